A stored GPX point holds its longitude, latitude and ele, but nothing in the model can say how two points relate. Anyone who needs the distance to the next point, the direction towards it or the climb between them must redo the spherical arithmetic, and a mix-up of longitude and latitude there goes unnoticed. Points should be able to answer these questions themselves, and a sequence of points should yield its total length and total ascent. Units should be documented. What Realm stores, and how points are built and read today, must stay the same.

The class is a plain holder. Its opening comment says it mirrors GpxPoint field for field, and the members around the position are only getters and setters: getLongitude returns a double, setLatitude assigns one, and that is all. A hike is in essence a sequence of such points, so the natural questions are how long the track is, how much it climbs and which way the next point lies. Nothing here answers any of them.

The cost of that gap is more than repeated code. The constructor comment already warns that longitude comes before latitude, that both are doubles, and that a swap compiles and silently transposes the position. Spherical formulas carry the same trap: latitude goes through a cosine, longitude only appears as a difference, and confusing them gives a plausible number. I want that arithmetic written once, beside the fields whose order causes the trouble.

So I give the point three measurements against another point: distanceTo, bearingTo and climbTo. On top of them sit two static totals, trackLength and trackAscent, which walk a sequence. The manager that handles these points already observes a RealmList of GpxPointRealm and builds points through the ten-argument constructor starting with gpxPoint.getId(). The totals accept any Iterable of points, so such a list can be passed as it is, and the constructor keeps its signature.

One alternative is to store the distance from the previous point as another field. I reject it because the class is a Realm model: a new instance field changes the schema and would ask for a migration of saved data. It would also go stale as soon as a point is moved or reordered. Values derived on request have neither problem. The only field I need is the Earth radius, and as a static constant it stays out of the Realm schema; I say so in its comment, since a reader of a model class would otherwise wonder.

Another candidate is the orientation the point already carries. It is tempting to treat it as the direction of travel, but it is a stored float with no stated unit or reference, and it belongs to one point rather than to a pair. I leave it untouched and compute the bearing purely from the two positions. If orientation turns out to be a compass heading, comparing the two would be a separate decision.

For distance I choose the haversine form over the shorter spherical law of cosines. Track points tend to be close together, and there the cosine form takes the arc cosine of a number almost equal to 1, which loses precision. Haversine works from the sine of half the differences and stays accurate for small steps. Its weak spot is nearly opposite points, where rounding might push the intermediate value above 1 and make the arc sine NaN, so I cap that value at 1. The distance is over ground and leaves the climb out, because the climb has its own answer.

A worked case: take one point at longitude 6.0, latitude 45.0 and another at longitude 6.0, latitude 45.01. Today I can read those four numbers back and nothing more. With a radius of 6371000 metres, distanceTo gives about 1112 metres and bearingTo gives 0, due north. If a caller swaps the coordinates of both points, the distance comes out near 1106 metres, which looks harmless, while the bearing comes out at about 90. That is exactly the kind of quiet error the constructor comment warns of, so I extend that comment to say the measurements inherit it.

Climb is signed. From ele 1200 to ele 1350, climbTo gives 150, and in the other direction it gives -150. The ascent of a track cannot be the signed sum, because descents would cancel climbs. For elevations 1200, 1350, 1300 and 1400 the net difference is 200, but the walker climbs 150 and then 100, so trackAscent counts only the positive steps and returns 250. I do not smooth the elevations: noise in recorded values will inflate the figure somewhat, but picking a threshold is a product choice that the fields give no basis for.

Several edges fall out of the formulas. Two points at the same position give a distance of 0 and a bearing of 0, which is arbitrary but stable. Because the class comment says the same point may be stored more than once, an immediate repeat in a track matters, and it adds nothing to either total. An empty sequence or a single point gives 0. Crossing the 180 degree meridian needs no special branch, since longitude only enters through sines and cosines: from 179.99 to -179.99 on the equator comes out at about 2224 metres rather than most of the way around the globe.

The arc tangent returns values from -180 to 180, while a bearing is normally read from 0 up to 360. Adding 360 only to negative results has a small flaw: a tiny negative angle rounds to exactly 360. Adding 360 to every result and taking the remainder brings that case to 0, so the range is 0 inclusive to 360 exclusive, and I document it that way.

Units are an assumption I have to make explicit. The present declarations do not say what ele, longitude and latitude are measured in. The GPX format uses metres and decimal degrees, and given the names these values probably come from such data, so the class comment states that reading. Whoever fills GpxPoint should still be checked against it. The totals also trust their input: they join points in the order given and do not look at idHike, so a caller should pass the points of one hike, and the comment on trackLength says so.

Realm adds one more consideration. The accessor comment says setters on a managed object must run inside a write transaction. The new methods only read, and they go through the getters, so they work alike for unmanaged and managed points and need no transaction. I add that to the same comment so nobody wraps a measurement needlessly. The opening comment gets a sentence saying the results are not stored, since it would otherwise describe the class as nothing but a mirror.

Tests can run on unmanaged points built with the constructor, so they probably need no Realm instance. They should pin the north example within a metre, an eastward bearing of 90 along the equator, a westward one of 270, the meridian crossing, the sign of the climb in both directions, and the 250 metre ascent above. A track that goes from the first example point to the second and back should measure about 2224 metres, and totals for no points and for one point should be 0.

@@ -1,15 +1,23 @@
 /*
  * Mirrors GpxPoint field for field so that a point can be stored in Realm. It has no primary key,
  * so the same point may be stored more than once; ListGpxRealm holds these points in a list.
+ * Distances, bearings and climbs are worked out from the stored fields on request and are not
+ * stored themselves.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.gpx;
 
 import io.realm.RealmObject;
 
 /**
- * Realm copy of a GpxPoint.
+ * Realm copy of a GpxPoint that can also be measured against other points. Longitude and latitude
+ * are read as decimal degrees and ele as metres, the units of the GPX format.
  */
 public class GpxPointRealm extends RealmObject {
+    /**
+     * Mean radius of the Earth in metres. It is static, so Realm keeps it out of the schema.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String idPoint;
     private int idHike;
@@ -30,7 +38,8 @@
     /**
      * Arguments follow the field order of GpxPoint, so a copy passes p.getId(), p.getIdPoint(),
      * p.getIdHike() and so on in turn. Longitude comes before latitude, and because both are
-     * doubles, swapping them still compiles and silently transposes the position.
+     * doubles, swapping them still compiles and silently transposes the position. Distances and
+     * bearings taken from such a point are then wrong as well.
      */
     public GpxPointRealm(String id, String idPoint, int idHike, String dangerActive, double ele, double longitude, double latitude, float orientation, String poiActive, String successPoint) {
         this.id = id;
@@ -47,7 +56,8 @@
 
     /**
      * Until the object is copied into a Realm it is unmanaged, and these accessors touch only its
-     * fields; once it is managed, setters must run inside a write transaction.
+     * fields; once it is managed, setters must run inside a write transaction. The measuring
+     * methods only read, so they need no transaction.
      */
     public String getId() {
         return id;
@@ -89,6 +99,13 @@
         this.ele = ele;
     }
 
+    /**
+     * Metres to climb from this point to the other one, negative when the other lies lower.
+     */
+    public double climbTo(GpxPointRealm other) {
+        return other.getEle() - getEle();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -105,6 +122,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Metres over ground to the other point along the great circle, leaving the climb out.
+     */
+    public double distanceTo(GpxPointRealm other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Direction in which to leave this point for the other one, in degrees clockwise from north,
+     * from 0 up to but not including 360. It is 0 when both points share one position.
+     */
+    public double bearingTo(GpxPointRealm other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeStep = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeStep) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public float getOrientation() {
         return orientation;
     }
@@ -129,4 +174,35 @@
         this.successPoint = successPoint;
     }
 
+    /**
+     * Metres over ground along the points of one hike, joined in the order given. Fewer than two
+     * points give 0.
+     */
+    public static double trackLength(Iterable<GpxPointRealm> points) {
+        double length = 0;
+        GpxPointRealm previous = null;
+        for (GpxPointRealm point : points) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Metres climbed along the same kind of sequence; descents are not subtracted.
+     */
+    public static double trackAscent(Iterable<GpxPointRealm> points) {
+        double ascent = 0;
+        GpxPointRealm previous = null;
+        for (GpxPointRealm point : points) {
+            if (previous != null) {
+                ascent += Math.max(0, previous.climbTo(point));
+            }
+            previous = point;
+        }
+        return ascent;
+    }
+
 }
